The content builder gives callers no way to open or close graphics-state levels. The only route is editing the live operator list, and build's save/restore wrapping is a guess. It checks only the first and last entries. A list that starts with an unclosed save is wrapped into output that still has an unmatched save, and stray restores pass through. Build also inserts the wrapping pair into the queued list, where it stays if rendering fails. Callers should be able to queue saves and restores, with misuse rejected. Every build should emit a balanced stream without altering the queued operators.

Today the builder queues colour, curve and close-path operators and leaves all graphics-state handling to build. Build looks at the first entry and the last entry of the operator list. If the list is non-empty and does not both begin with a SaveStateOp and end with a RestoreStateOp, it inserts a SaveStateOp at index 0 and appends a RestoreStateOp. That is the whole of the state logic. The class offers no setter that queues a save or a restore. A caller who wants a nested state, for example to isolate a colour change, has to reach into getOperators and append the operator objects by hand.

The wrapping check itself is too weak for the operators a caller can reach that way. Take [SaveStateOp, CurveOp]. The last entry is not a RestoreStateOp, so build produces [SaveStateOp, SaveStateOp, CurveOp, RestoreStateOp]. One save is never restored, and the state it set leaks into whatever content follows on the page. Now take [RestoreStateOp, CurveOp]. It gets wrapped into [SaveStateOp, RestoreStateOp, CurveOp, RestoreStateOp]. The curve then runs outside the pair the builder meant to own, and the final restore pops a state the builder never saved. The check also treats [SaveStateOp, CurveOp, RestoreStateOp, SaveStateOp, ClosePathOp, RestoreStateOp] as already wrapped, which is harmless only by luck.

A second problem is that build mutates the queued list. The pair is inserted into operators before rendering. If an operator throws during apply, the finally block disposes the char stream, the list is never cleared, and the inserted pair stays in it. The existing comment says this openly. The output and the caller's queue are the same object, and that is awkward.

I want three things. First, public operations to queue a save, to queue a restore, and to close every open level at once. Second, a way to ask how deep the queued saves go. Third, a build that renders a balanced copy and never writes into the queue. I have the restore operation refuse, with the BuilderStateException the class already uses for its colour check, when no save is open. A restore at depth zero is always a mistake when it comes through the builder's own API.

The depth has to come from somewhere. A counter field would be the obvious choice, bumped in saveState and dropped in restoreState. But getOperators returns the live list, and callers are allowed to edit it. A counter would drift the moment someone appends or removes a state operator directly. So I compute the depth by walking the list each time. That costs a linear scan per restore and per depth query. These lists are built by hand for one page's content, so the cost is irrelevant, and correctness under live edits matters more.

One private scan serves both the depth query and build. It walks the list once with a running depth. A SaveStateOp raises the depth. A RestoreStateOp lowers it, or, when the depth is already zero, counts as a stray restore. The scan returns two numbers: the saves left open at the end, and the stray restores. getStateDepth returns the first of these.

Deciding whether the list is already enclosed needs more than the two ends. The list must start with a save and end with a restore. The depth must also first return to zero exactly at the last index. If it reaches zero earlier, the opening save is matched before the end and the tail sits outside it. A one-entry list cannot be enclosed, so anything shorter than two entries fails straight away. Because a stray restore or an open save always breaks one of those conditions, an enclosed list never needs balancing. That keeps the two helpers consistent with each other.

Build then works from a fresh OperatorList. It prepends one SaveStateOp for each stray restore. Next comes an outer SaveStateOp unless the source is enclosed, then every queued operator in order. After those it appends a RestoreStateOp for each save still open, and finally the outer RestoreStateOp if one was opened. An empty queue renders nothing, as it does today. Rendering iterates this copy, while the queue is only read. The existing rule about clearing stays as it is: the queue is cleared only after the write completes. With no insertion, a failed build now leaves the queue exactly as the caller built it.

Here are the concrete values. [CurveOp, ClosePathOp] renders as [SaveStateOp, CurveOp, ClosePathOp, RestoreStateOp], the same as today. [SaveStateOp, CurveOp] used to render as [SaveStateOp, SaveStateOp, CurveOp, RestoreStateOp], one restore short. It now renders as [SaveStateOp, SaveStateOp, CurveOp, RestoreStateOp, RestoreStateOp]. [SaveStateOp, CurveOp, RestoreStateOp] is enclosed and renders unchanged, as before. [RestoreStateOp, CurveOp] now renders as two leading saves, the restore, the curve and one closing restore, which is balanced. The leading saves are all identical operators, so the order of the stray compensation and the outer save does not matter.

The six-entry example with two sibling pairs now gets an outer pair. That adds two operators to the output, but it guarantees that the whole build's output is one level. I prefer a single simple rule that can be stated in one sentence over a rule that tries to prove nothing leaks between sibling pairs.

The new public methods return the concrete builder. The facet interfaces do not declare them, so returning this typed as the class keeps chaining possible across colour, path and state calls. I leave every existing signature untouched. The colour and path setters do not change, and the contents-writing branches of build do not change.

Several comments become false and have to be mended. The header comment says build brackets the list; it has to describe the balanced rendering. The finally comment says the inserted pair stays in the list on failure, which will no longer be true. The field comment on operators should say that the depth is derived from the list and that build never inserts into it. The comments on getOperators, size and the clearing step should mention how state operators count and that every build starts again at depth zero.

Tests should pin down these cases. restoreState on a fresh builder throws BuilderStateException and queues nothing. saveState twice followed by restoreAllStates leaves the depth at zero with four queued operators. getStateDepth follows a RestoreStateOp appended straight through getOperators. The rendered sequences above should be checked exactly, the enclosed list above should not be wrapped again, and an empty queue should render nothing. After a successful build, size and getStateDepth both read zero.

@@ -2,10 +2,14 @@
  * Collects PDF content operators (colour settings, curves, path closes) in an in-memory list and,
  * on build, writes them into a page's content stream. The constructor gives the page an empty
  * content stream when it has none, then caches the page's contents object and resources. Setter
- * calls only append operator objects and nothing is written until build. Build brackets the list
- * with save/restore state, renders each operator to characters, encodes the bytes, hands them to
- * the contents' stream writer and then empties the list. Every facet accessor returns this same
- * instance, so chained calls all share one operator list.
+ * calls only append operator objects and nothing is written until build. Callers may also open and
+ * close graphics-state levels explicitly; the builder tracks how deep the queued saves go and
+ * refuses a restore that has nothing to restore. Build renders a balanced copy of the list: one
+ * outer save/restore pair unless the list is already enclosed by a single matching pair, a restore
+ * for every save left open, and a leading save for every restore that has no save before it. It
+ * renders each operator to characters, encodes the bytes, hands them to the contents' stream
+ * writer and then empties the list. Every facet accessor returns this same instance, so chained
+ * calls all share one operator list.
  */
 package app.pdf.stream;
 
@@ -61,7 +65,9 @@
     private boolean colored = true;
     /**
      * Operators queued since the last build, in output order; build clears the list only after a
-     * write completes without throwing.
+     * write completes without throwing, and never inserts into it. The graphics-state depth is
+     * always read from this list rather than kept in a counter, so edits made through
+     * getOperators are taken into account by saveState, restoreState and build alike.
      */
     private OperatorList operators = new OperatorList();
     private int lastOp = -1;
@@ -96,16 +102,11 @@
 
     @Override
     public final ContentBuilder build() {
-        // Wrap the operators in a save/restore state pair unless already wrapped
-        if(operators.size() > 0 && (!(operators.get(0) instanceof SaveStateOp) ||
-                !(operators.get(operators.size()-1) instanceof RestoreStateOp)))
-        {
-            // Example: [CurveOp, ClosePathOp] becomes [SaveStateOp, CurveOp, ClosePathOp,
-            // RestoreStateOp]. An empty list gets no pair. Only the first and last entries are
-            // checked, so [SaveStateOp, CurveOp] is wrapped again.
-            operators.insert(0, new SaveStateOp());
-            operators.append(new RestoreStateOp());
-        }
+        // Render a balanced copy so the queued list itself is never changed by the wrapping.
+        // Example: [CurveOp, ClosePathOp] renders as [SaveStateOp, CurveOp, ClosePathOp,
+        // RestoreStateOp] and [SaveStateOp, CurveOp] renders as [SaveStateOp, SaveStateOp,
+        // CurveOp, RestoreStateOp, RestoreStateOp]. An empty list renders nothing.
+        OperatorList output = balanced(operators);
         ByteArrayStream builder = new ByteArrayStream();
         CharStream stream = PdfObjectFactory.openCharStream(builder);
 
@@ -114,14 +115,14 @@
             stream.setPosition(0L, 2);
             // Each operator renders its own syntax onto the char stream in list order, so the
             // order of setter calls is the order in the output.
-            Iterator iterator = operators.iterator();
+            Iterator iterator = output.iterator();
             while(iterator.hasNext())
             {
                 ((StreamOperator) iterator.next()).apply(stream);
             }
         } finally {
             // Disposed in finally so the stream is released even if an operator throws. In that
-            // case the list is not cleared and the inserted save/restore pair stays in it.
+            // case the list is not cleared and keeps exactly the operators that were queued.
             stream.dispose();
         }
         StreamEncoder encoder = EncoderFactory.create(2);
@@ -148,7 +149,8 @@
             // The writer in this branch is disposed here; the writer in the array branch is not.
             writer.dispose();
         }
-        // Clearing means the next build emits only operators added after this one.
+        // Clearing means the next build emits only operators added after this one. Saves left
+        // open were closed in this build's output, so the next build starts again at depth zero.
         operators.clear();
         pending = false;
         return this;
@@ -156,7 +158,8 @@
 
     @Override
     public final int size() {
-        // Counts the queued operators, so it reads zero right after a successful build.
+        // Counts the queued operators, so it reads zero right after a successful build. Saves and
+        // restores queued through saveState and restoreState count like any other operator.
         return getOperators().size();
     }
 
@@ -212,12 +215,57 @@
         return this;
     }
 
+    /**
+     * Queues a save of the current graphics state, opening one more state level. Levels still
+     * open at build time are closed in the rendered output.
+     */
+    public final ContentStreamBuilder saveState() {
+        operators.append(new SaveStateOp());
+        return this;
+    }
+
+    /**
+     * Queues a restore of the most recently saved graphics state. Throws when the queued operators
+     * hold no open save, since a stray restore would undo state the builder does not own.
+     */
+    public final ContentStreamBuilder restoreState() {
+        if(getStateDepth() == 0)
+        {
+            throw new BuilderStateException("Can't restore graphics state since no graphics state is saved");
+        }
+        operators.append(new RestoreStateOp());
+        return this;
+    }
+
+    /**
+     * Queues one restore for every save still open, bringing the depth back to zero. Does nothing
+     * when no save is open.
+     */
+    public final ContentStreamBuilder restoreAllStates() {
+        int depth = getStateDepth();
+        for(int i = 0; i < depth; i++)
+        {
+            operators.append(new RestoreStateOp());
+        }
+        return this;
+    }
+
+    /**
+     * Counts the saves in the queued operators that have no matching restore yet. Reads zero
+     * right after a successful build.
+     */
+    public final int getStateDepth() {
+        return scanState(operators)[0];
+    }
+
     public final void setResources(PdfResources resources) {
         this.resources = resources;
     }
 
     public final OperatorList getOperators() {
         // Returns the live list, so a caller that edits it changes what the next build writes.
+        // Saves and restores added or removed this way still count towards getStateDepth, and
+        // build balances them in its output.
         return operators;
     }
 
@@ -313,4 +361,104 @@
             default: throw new UnsupportedColorSpaceException();
         }
     }
+
+    /**
+     * Walks the list once and returns two counts: index 0 holds the saves left open at the end,
+     * index 1 the restores met while no save was open.
+     */
+    private static int[] scanState(OperatorList list)
+    {
+        int depth = 0;
+        int stray = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            Object op = list.get(i);
+            if(op instanceof SaveStateOp)
+            {
+                depth++;
+            }
+            else if(op instanceof RestoreStateOp)
+            {
+                if(depth == 0)
+                {
+                    stray++;
+                }
+                else
+                {
+                    depth--;
+                }
+            }
+        }
+        return new int[] {depth, stray};
+    }
+
+    /**
+     * True when the first entry is a save whose matching restore is the last entry, so the whole
+     * list already sits inside one state level. [SaveStateOp, CurveOp, RestoreStateOp] is
+     * enclosed; [SaveStateOp, CurveOp, RestoreStateOp, SaveStateOp, ClosePathOp, RestoreStateOp]
+     * is not, because the first save is matched before the end.
+     */
+    private static boolean isEnclosed(OperatorList list)
+    {
+        int last = list.size() - 1;
+        if(last < 1 || !(list.get(0) instanceof SaveStateOp) || !(list.get(last) instanceof RestoreStateOp))
+        {
+            return false;
+        }
+        int depth = 0;
+        for(int i = 0; i <= last; i++)
+        {
+            Object op = list.get(i);
+            if(op instanceof SaveStateOp)
+            {
+                depth++;
+            }
+            else if(op instanceof RestoreStateOp)
+            {
+                depth--;
+                if(depth == 0 && i < last)
+                {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Builds the sequence build renders: a leading save for each stray restore, an outer
+     * save/restore pair unless the list is already enclosed, the queued operators in order and
+     * a restore for each save left open. The source list is only read.
+     */
+    private static OperatorList balanced(OperatorList source)
+    {
+        OperatorList output = new OperatorList();
+        if(source.size() == 0)
+        {
+            return output;
+        }
+        int[] state = scanState(source);
+        boolean wrap = !isEnclosed(source);
+        for(int i = 0; i < state[1]; i++)
+        {
+            output.append(new SaveStateOp());
+        }
+        if(wrap)
+        {
+            output.append(new SaveStateOp());
+        }
+        for(int i = 0; i < source.size(); i++)
+        {
+            output.append((StreamOperator) source.get(i));
+        }
+        for(int i = 0; i < state[0]; i++)
+        {
+            output.append(new RestoreStateOp());
+        }
+        if(wrap)
+        {
+            output.append(new RestoreStateOp());
+        }
+        return output;
+    }
 }
